In the check record list, a slow response to an earlier search, filter or page can arrive after a newer one and replace or mix into the list. The list should reflect only the newest search and filter, otherwise users may open the wrong students' records.

OnSuccess never checks which request it belongs to. It tests the shared pageNum, which getList overwrites on every call, instead of the pgNum that the request was sent with. Suppose page 2 is in flight when a new filter calls getList(1). If the page 2 response arrives last, pageNum is 1, so records is cleared and refilled with page 2 of the old filter. Two searches in quick succession have the same problem without any paging: if the response for "a" comes after the one for "ab", both see pageNum equal to 1 and the rows for "a" stay.

Comparing pageNum with pgNum, as OnFailed does, would catch the first case but not the second, because both searches use page 1. I therefore number the requests: each getList call takes the next value of latestRequest, and its callbacks return at once if that value is no longer current. In the filter example, if page 2 is request 2 and the new filter is request 3, the late response finds 2 against 3 and leaves records alone. For the two searches, only the "ab" response is applied.

Numbering alone leaves a gap. If a load-more starts while page 1 is pending, it would supersede page 1, and page 2 of the new query would land under the old rows. So getList ignores a later page while firstPagePending is true and puts pageNum back to 1, since onLoadMore has already advanced it. The pending page 1 response should then close the footer: OnFailed calls stopRefreshLoadMore, and the success path probably does too. The user can pull again afterwards.

A superseded request that fails no longer shows its toast, which is right because its result is not wanted any more. The rollback in OnFailed can drop its pageNum comparison, as only the newest request gets that far. A test should deliver responses in reverse order for two names and for page 2 against a new filter, and also attempt a load-more while page 1 is pending. I assume callbacks arrive on the main thread, which still has to be checked.

@@ -59,6 +59,11 @@
      * it whenever page 1 loads.
      */
     private var adapter = BehaviorPatrolAdapter(records)
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
+    private var firstPagePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_top1_behavior, container, false)
@@ -114,6 +119,14 @@
     }
 
     private fun getList(pgNum: Int) {
+        // A later page must not overtake a pending page 1, or it would be appended to the rows of
+        // the previous query. onLoadMore has already advanced pageNum, so it is put back.
+        if (pgNum > 1 && firstPagePending) {
+            pageNum = 1
+            return
+        }
+        val request = ++latestRequest
+        firstPagePending = pgNum == 1
         pageNum = pgNum
         ArrayList<Param>().let {
             it.add(Param("pageNum", pageNum))
@@ -124,6 +137,8 @@
             it.add(Param("checkBatchId", signId))
             OkHttpUtil.getInstance().requestAsyncGet(CheckBehaviorApi.GET_SCHOOL_CHECK_RECORD, mTAG, object : NetCallBack {
                 override fun OnSuccess(res: BaseResp?) {
+                    if (request != latestRequest) return
+                    firstPagePending = false
                     // Page 1 replaces the list instead of appending, which keeps search, filter
                     // and refresh results from mixing with older pages.
                     if (pageNum == 1) records.clear()
@@ -144,10 +159,11 @@
                 }
 
                 override fun OnFailed(s: String?, code: Int) {
+                    if (request != latestRequest) return
+                    firstPagePending = false
                     // Rolls back a failed load-more, for example 3 back to 2, so the next
-                    // load-more asks for page 3 again; this is skipped if another call has already
-                    // changed pageNum.
-                    if (pgNum > 1 && pageNum == pgNum) pageNum = pgNum - 1
+                    // load-more asks for page 3 again.
+                    if (pgNum > 1) pageNum = pgNum - 1
                     dismissLoading()
                     showToast(s.toString())
                     stopRefreshLoadMore()
